When an operator selects several zone periods in the vehicle search list, only the first one is marked on the track and the others are silently ignored. The map then highlights a shorter stretch than the list selection suggests. Selecting several periods should highlight one continuous stretch of the first track, from the smallest begin to the largest end among them, whatever order they were picked in. Selecting a single period must give the same result as today, and so must selecting a vehicle. The first selected item still decides which of the two happens.

The selection handler takes the whole list from getSelectedItems, but then reads only l.get(0) and branches on the type of that one object. For a PeriodInZone, it hands the begin and end of that single period to setSelected on the first track. Anything further down the list is never looked at. That is the cause of the gap: a list of selected items is available, and the period branch treats it as if it could hold only one entry.

For a vehicle, looking at the first item is reasonable, because setCurrentTS takes one TSInfo and there is only one current vehicle. Periods are different, since they are stretches of the same track and can be meaningfully combined. So I keep the first item as the thing that decides the branch and widen only what the period branch does. A selection that starts with a TSInfo goes on exactly as before, even if periods follow it in the list.

The obvious alternative is to mark each period as its own separate stretch. The call here passes an array of exactly two Integer values, a begin and an end, and nothing in this code suggests that setSelected accepts more than one pair. Calling it once per period is no better, because each call would probably replace the previous range and leave only the last one. One covering range fits the call as it stands. The cost is that the gaps between the chosen periods are highlighted too, which is why the task speaks of one continuous stretch.

I compute the range by taking the smallest begin and the largest end over all selected periods, instead of using the begin of the first and the end of the last. The order of the selected items may follow the rows or the order of clicking, and I do not want the result to depend on that. The minimum and maximum also handle overlapping or nested periods, where the period that starts last need not be the one that ends last.

Take three selected periods, 60 to 90, 10 to 40 and 120 to 180, in that order. Today setSelected receives 60 and 90, because only the first is read. With the new computation it receives 10 and 180, and any other order of the three gives the same pair. With just 60 to 90 selected, it receives 60 and 90 both before and after, since each bound is simply taken from the only period there is.

A mixed selection needs a rule as well. If the first item is a period and something else follows, the other item is skipped, so the cast stays safe. Both bounds are always filled, because the branch is entered only when the first item is itself a PeriodInZone. The check that there is at least one track stays in the branch condition, so with no tracks nothing is marked, as now. I keep the Integer.valueOf conversion on getBegin and getEnd, so the values are read just as they are today. One thing still has to be checked: whether an unfinished period ever carries a special value as its end, since a maximum would treat it as an ordinary number.

The zoom call with getMinMax stays where it is, after the range has been set. Whether the zoom follows the marked range depends on that method, which probably looks at the tracks' selection. The comments stating that only the first item counts become false for periods, so they have to be reworded along with the behaviour. A test should pin down the single period, several periods out of order, a nested period, and a period followed by a TSInfo, checking the pair passed to setSelected each time.

@@ -1,8 +1,9 @@
 /*
  * Provides a list viewer for the SearchVehicleNearZone panel that reacts to row selection. The
  * constructor registers a listener that calls actionOnSelect. That method first exits showAllWays
- * and then acts on the first selected item. A TSInfo becomes the current TS and may start a data
- * load. A PeriodInZone marks its begin and end as the selected range on the first track. Finally
+ * and then lets the type of the first selected item decide what happens. A TSInfo becomes the
+ * current TS and may start a data load. With a PeriodInZone, all selected periods are taken together
+ * and the range from the smallest begin to the largest end is marked on the first track. Finally
  * the "value" field is refreshed and the map zooms to getMinMax.
  */
 package ru.raltezo.vms.ui.searchvehicle;
@@ -36,7 +37,8 @@
         SearchVehicleNearZone t = (SearchVehicleNearZone)getViewerContext().getParentContext().getObject();
         t.showAllWays.exit();
         List<Object> l = getSelectedItems();
-        // Only the first selected item counts; with nothing selected, the method only exits
+        // The first selected item decides the branch. A TSInfo is used alone, while periods are
+        // combined with the other selected periods; with nothing selected, the method only exits
         // showAllWays.
         if (l != null && l.size() > 0) {
             Object o = l.get(0);
@@ -52,8 +54,7 @@
                     t.setLoadData();
                 
             } else if (o instanceof SearchVehicleNearZone.PeriodInZone && t.getValue().getTracksNDData().size() > 0) {
-                SearchVehicleNearZone.PeriodInZone p = (SearchVehicleNearZone.PeriodInZone) o;
-                t.getValue().getTracksNDData().get(0).setSelected(new Integer[]{Integer.valueOf(p.getBegin()), Integer.valueOf(p.getEnd())});
+                t.getValue().getTracksNDData().get(0).setSelected(spanOfPeriods(l));
             }
            
             getViewerContext().getParentContext().getPanel().updateUIForPresentatorName("value");
@@ -61,4 +62,25 @@
             t.getValue().mapViewerWithTrack.zoomToTracks(t.getMinMax());
         }
     }
+
+    /*
+     * Returns the smallest begin and the largest end of all PeriodInZone items in the list, in any
+     * order. Items of other types are skipped. The list must hold at least one PeriodInZone.
+     */
+    private Integer[] spanOfPeriods(List<Object> items) {
+        Integer begin = null;
+        Integer end = null;
+        for (Object item : items) {
+            if (!(item instanceof SearchVehicleNearZone.PeriodInZone))
+                continue;
+            SearchVehicleNearZone.PeriodInZone p = (SearchVehicleNearZone.PeriodInZone) item;
+            Integer periodBegin = Integer.valueOf(p.getBegin());
+            Integer periodEnd = Integer.valueOf(p.getEnd());
+            if (begin == null || periodBegin.compareTo(begin) < 0)
+                begin = periodBegin;
+            if (end == null || periodEnd.compareTo(end) > 0)
+                end = periodEnd;
+        }
+        return new Integer[]{begin, end};
+    }
 }
